The interstitial adapter keeps no record of where its ad is in its lifecycle. `doShow` calls `show()` whenever a handler exists, even if loading is still running, has failed, or the ad has already been shown and closed. When `doShow` runs before any load, nothing happens and nobody is told. If a load is started again, late callbacks from the earlier handler still fire the load, fail and close paths.

The adapter should only show an ad that has finished loading and has not been used yet. Every other show attempt should be reported through the normal show-failure path. Callbacks from a replaced handler should be ignored.

Today the adapter keeps one `interstitialHandler` field and nothing else. `loadAd` builds a new `MBInterstitialHandler`, attaches an anonymous `InterstitialListener` and calls `preload()`. `doShow` only checks that the field is non-null before calling `updateDialogWeakActivity` and `show()`. So "a handler exists" stands in for "an ad is ready". Those are different things. The field is assigned before `preload()` even starts, and it is never cleared on failure or after the ad closes.

That causes several concrete problems. First, if `onInterstitialLoadFail` has fired, the field is still set. A later `doShow` then calls `show()` on a handler that has nothing to show, and the caller waits for an `onAdShowed` or a show failure that may never arrive. Second, a second `doShow` on the same loaded handler calls `show()` again on an ad that is already on screen or already consumed. Third, if `doShow` runs before `loadAd`, the null check swallows the call silently, and the caller gets neither a show nor a failure.

The fourth problem comes from reloading. A second `loadAd` overwrites `interstitialHandler`, but the first handler's listener is still attached and still reaches `adListener`, `loadNext()` and `loadFailStat(s)`. A late failure from the old handler can push the waterfall on with `loadNext()` while the new handler is still loading. A late success can report `onAdLoaded` for an ad that the adapter no longer holds.

The fix is to give the adapter an explicit lifecycle. I will use a small private enum with IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED and FAILED, held in a volatile field that starts at IDLE. I prefer one enum over a couple of booleans such as loaded and shown. The booleans can end up in combinations that mean nothing, and the enum's name can go straight into the failure message, which makes a rejected show easy to diagnose. The field is volatile because `doShow` is called by the framework while the listener methods are called back by the SDK. Both are probably on the main thread, but nothing in these lines promises that.

The transitions follow the callbacks. `loadAd` sets LOADING. `onInterstitialLoadSuccess` sets LOADED and `onInterstitialLoadFail` sets FAILED. `doShow` moves LOADED to SHOWING just before calling `show()`. `onInterstitialShowSuccess` sets SHOWN, `onInterstitialShowFail` sets FAILED and `onInterstitialClosed` sets CLOSED. Clicks do not change the state. `doShow` accepts only LOADED, so a handler can be shown exactly once, and only after it has really loaded.

For a rejected show I will reuse `handleShowFail(-1, ...)`. The file already uses it, with code -1, for SDK show failures. The base class probably turns it into the usual failure notification, so callers see the same kind of event they already handle. I deliberately keep the -1 code rather than inventing new numbers whose meaning elsewhere in the program I cannot confirm. The message carries the state name, and I also log it under `AD_LOG_TAG` before reporting. The missing-handler case goes through the same branch. That is a visible change: `doShow` before any load now produces a show failure instead of silence. The task asks for this, because a silent no-op leaves the caller waiting.

For stale callbacks, `loadAd` will put the new handler in a final local first and only then assign it to the field. The listener gets a private `isStale()` that compares the captured handler with the current `interstitialHandler`. The two load callbacks, show success, show fail, closed and click each return early when the listener is stale. The state field describes only the current handler, so an old handler must not be able to overwrite it. I also switch `preload()` to the local so that it clearly targets the handler this listener is bound to.

I considered an alternative: detaching or destroying the previous handler in `loadAd`, for example by setting its listener to null. I do not want to rely on the SDK tolerating a null listener or on a teardown call this file does not already use. Identity comparison needs nothing from the SDK, and it works even if the old handler has callbacks already queued.

The logging and listener calls in each callback stay as they are, including their existing `StringDecoder.decode("")` arguments, in the same order. `onInterstitialShowFail` gains a log line with the SDK's reason, so SDK-side show failures appear in the log next to the adapter's own rejections. `getAdSourceType` and `isSupportCalculateECPM` are untouched.

Here is a simple case. A load succeeds and `doShow` is called twice. Now both calls reach `show()`. After the change, the first call moves LOADED to SHOWING and shows the ad. The second sees SHOWING, or SHOWN if the show callback has already arrived, and reports `handleShowFail(-1, "interstitial not ready, state: SHOWING")` without touching the SDK. In another case a load fails with a reason and the caller still calls `doShow`. Now `show()` runs on the failed handler. Afterwards the caller gets `handleShowFail(-1, "interstitial not ready, state: FAILED")` right away.

The reload case: `loadAd` runs, then runs again before the first preload finishes, and the first handler then reports a load failure. Today that reaches `loadNext()` and `loadFailStat(s)` and may advance the waterfall a second time. With `isStale()` that callback returns at once, and only the second handler's outcome counts. One edge remains. If the SDK ever calls show success after show fail for the same handler, the state would flip back to SHOWN. That is harmless, because `doShow` still refuses anything other than LOADED.

Tests should check the following. `doShow` before `loadAd` reports a show failure. `doShow` while loading, after a load failure, or after close reports a failure and never calls `show()`. A second `doShow` after one successful load calls `show()` only once. Callbacks from a handler replaced by a later `loadAd` reach neither `adListener`, `loadNext()` nor `loadFailStat`. The success path should still deliver `onAdLoaded`, `onAdShowed`, `onAdClicked` and `onAdClosed` in order, exactly as today.

@@ -29,6 +29,24 @@
      */
     private MBInterstitialHandler interstitialHandler;
 
+    /**
+     * lifecycle of the current interstitial handler
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * state of the current interstitial handler, only LOADED may be shown
+     */
+    private volatile State state = State.IDLE;
+
     public MintegralInterstitialAd(Context context,AdSource adResponse, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener
             adWorkerParams, AdWorkerParams params, String reqId) {
 
@@ -37,10 +55,16 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialHandler != null) {
-            MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
-            interstitialHandler.show();
+        MBInterstitialHandler handler = interstitialHandler;
+        State current = state;
+        if (handler == null || current != State.LOADED) {
+            LogUtils.logi(AD_LOG_TAG, "interstitial show rejected, state: " + current);
+            handleShowFail(-1, "interstitial not ready, state: " + current);
+            return;
         }
+        state = State.SHOWING;
+        MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
+        handler.show();
     }
 
     @Override
@@ -60,10 +84,24 @@
         interstitialVideoProperties.put(MBridgeConstans.PLACEMENT_ID, portionId);
         interstitialVideoProperties.put(StringDecoder.decode(""), portionId2);
 
-        interstitialHandler = new MBInterstitialHandler(application, interstitialVideoProperties);
-        interstitialHandler.setInterstitialListener(new InterstitialListener() {
+        final MBInterstitialHandler handler = new MBInterstitialHandler(application, interstitialVideoProperties);
+        interstitialHandler = handler;
+        state = State.LOADING;
+        handler.setInterstitialListener(new InterstitialListener() {
+
+            /**
+             * callbacks from a handler replaced by a later loadAd are ignored
+             */
+            private boolean isStale() {
+                return handler != interstitialHandler;
+            }
+
             @Override
             public void onInterstitialLoadSuccess(MBridgeIds ids) {
+                if (isStale()) {
+                    return;
+                }
+                state = State.LOADED;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
                 if (adListener != null) {
@@ -73,6 +111,10 @@
 
             @Override
             public void onInterstitialLoadFail(MBridgeIds ids, String s) {
+                if (isStale()) {
+                    return;
+                }
+                state = State.FAILED;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + s);
 
                 loadNext();
@@ -81,6 +123,10 @@
 
             @Override
             public void onInterstitialShowSuccess(MBridgeIds ids) {
+                if (isStale()) {
+                    return;
+                }
+                state = State.SHOWN;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
                 if(adListener != null) {
@@ -90,11 +136,20 @@
 
             @Override
             public void onInterstitialShowFail(MBridgeIds ids, String s) {
+                if (isStale()) {
+                    return;
+                }
+                state = State.FAILED;
+                LogUtils.logi(AD_LOG_TAG, "interstitial show failed: " + s);
                 handleShowFail(-1, s);
             }
 
             @Override
             public void onInterstitialClosed(MBridgeIds ids) {
+                if (isStale()) {
+                    return;
+                }
+                state = State.CLOSED;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
                 if(adListener != null) {
@@ -104,6 +159,9 @@
 
             @Override
             public void onInterstitialAdClick(MBridgeIds ids) {
+                if (isStale()) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
                 if(adListener != null) {
@@ -112,6 +170,6 @@
             }
         });
 
-        interstitialHandler.preload();
+        handler.preload();
     }
 }
